When the new notification screen is opened to make a booking, it simply closes once the booking is saved. The screen that opened it cannot tell a saved booking from a cancelled form, so it has no basis for refreshing or moving to the right day.

Let callers optionally open this form for a result. After a save they should get an OK result saying whether it was a booking, whether it was an update, and the saved id and date when known. Leaving without saving should stay a cancelled result. Existing callers must work unchanged.

The form is started from a companion function that fills an Intent and ends in a plain activity.startActivity(intent). A plain start has no request code, so Android never reports back to whoever launched it. At the other end, BOOKING_CREATED maps directly to finish(), with nothing recorded first. Both halves therefore have to change: a result set in the form is useless if nobody asked for one, and asking is useless while every ending looks like a cancel.

Take a calendar that opens the form with isBooking true, no accountSearch and the date "2030-05-15T10:00". The user saves and BOOKING_CREATED arrives. Under the present lines the activity finishes and the calendar just resumes, exactly as it would had the user backed out. With a request code of 42 passed in, the calendar's activity gets 42 and RESULT_OK, with IS_BOOKING true and IS_UPDATED false. If the message carries the id "N-7" and no date, the id is there and the date extra is absent.

For the opening side I want one more optional parameter at the end of open, null by default. The week view already calls this function positionally, with up to nine arguments, so anything inserted earlier would break it, while a trailing default leaves every such call compiling. When the code is null I keep the plain startActivity call rather than routing everything through startActivityForResult with a negative number. That would probably behave the same, but the explicit branch makes it obvious that existing callers are untouched.

The alternative the code itself suggests is the static actor variable next to open, which already carries an object between screens. I don't want to extend that pattern with a "last saved" value: it would outlive the form, and a caller would have to know when to clear it. An activity result belongs to one launch and is delivered once.

IS_BOOKING and IS_UPDATED already exist as extra names and already sit in the launching Intent, so I can echo them back under the same keys. The id and the date need their own names. In particular I don't want to return the saved date under CURRENT_SELECTED_DATE, because that is the day the caller suggested and the user may well have picked another. For the same reason, when the message has no date I leave the extra out instead of falling back to the suggested one; a missing value is honest, whereas a wrong day would send a calendar to the wrong place.

The notification path matters too. There the form goes on to open NotificationDetailActivity and probably finishes right after. A result only counts if it is set before finish(), so I set it as the first thing in onNotificationCreated, ahead of the navigation. Both paths share one small helper, so the extras can't drift apart. The booking path gets its own method that sets the result and then finishes, which keeps the closing behaviour it has now. Cancelling needs no work at all: an activity that never calls setResult reports RESULT_CANCELED.

Two limits are worth keeping in mind. Because open takes an Activity, the result arrives in that activity's onActivityResult; a fragment that passes its host has to have the host forward it. And the result is set whether or not a request code was given, which is harmless, since Android drops it when nobody is waiting. For a notification, the caller will probably only see its result once the user comes back from the detail screen, since delivery waits until the caller is resumed.

Tests should pin down the launch first: without a request code the started intent has none, and with 42 it is started for result with the same extras as before. Then, for a form that receives BOOKING_CREATED, they should check that it is finishing with RESULT_OK and the right flags, once with an id and date and once with both missing. A case with an actor passed in should report IS_UPDATED true, a notification should report IS_BOOKING false with its id and date, and a cancelled form should still report RESULT_CANCELED.

@@ -46,6 +46,10 @@
         const val IS_UPDATED = "is_updated"
         const val SELECTED_ACTOR = "selected_actor"
         const val SELECTED_BOOKING_TYPE = "selected_booking_type"
+        // Result extras, returned together with IS_BOOKING and IS_UPDATED after a save.
+        // Each one is left out when the value is not known.
+        const val SAVED_ID = "saved_id"
+        const val SAVED_DATE = "saved_date"
         private const val NEW_NOTIFICATION_FRAGMENT_TAG = "new_notification_fragment_tag"
         private const val PACKAGE_GROUPS = "package_groups"
         private const val PACKAGE_ITEMS = "package_items"
@@ -59,7 +63,8 @@
             isBooking: Boolean,
             selectedBookingType: Int,
             accountSearch: ActorSearch? = null,
-            date: String = ""
+            date: String = "",
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, NewNotificationActivity::class.java)
             intent.putExtra(PARENT_CONTAINER_ID, parentContainerId)
@@ -71,7 +76,12 @@
             actor = accountSearch
             intent.putExtra(IS_UPDATED, accountSearch != null)
             intent.putExtra(CURRENT_SELECTED_DATE, date)
-            activity.startActivity(intent)
+            if (requestCode != null) {
+                // RESULT_OK is delivered to the activity only if something was saved
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -182,7 +192,30 @@
         startActivity(Intent(this, AccessKeyActivity::class.java))
     }
 
+    /**
+     * Tells the caller what was saved. Has to be called before finish(),
+     * otherwise the caller gets RESULT_CANCELED.
+     */
+    private fun setSavedResult(savedId: String?, savedDate: String?) {
+        val result = Intent()
+        result.putExtra(IS_BOOKING, intent.getBooleanExtra(IS_BOOKING, false))
+        result.putExtra(IS_UPDATED, intent.getBooleanExtra(IS_UPDATED, false))
+        if (savedId != null) {
+            result.putExtra(SAVED_ID, savedId)
+        }
+        if (savedDate != null) {
+            result.putExtra(SAVED_DATE, savedDate)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun onBookingCreated(bookingId: String?, bookingDateTime: String?) {
+        setSavedResult(bookingId, bookingDateTime)
+        finish()
+    }
+
     private fun onNotificationCreated(notificationId: String, bookingDateTime: String) {
+        setSavedResult(notificationId, bookingDateTime)
         NotificationDetailActivity.open(
                 this,
                 bookingDateTime,
@@ -211,7 +244,10 @@
                     message.isUpdate!!,
                     message.packageGroup!!
                 )
-                NewNotificationMessage.BOOKING_CREATED -> finish()
+                NewNotificationMessage.BOOKING_CREATED -> onBookingCreated(
+                    message.notificationId,
+                    message.date
+                )
                 NewNotificationMessage.NOTIFICATION_CREATED -> {
                     val notificationId = message.notificationId
                     val bookingDateTime = message.date
